Sharing a file to WeChat fails in ways a JS caller cannot make sense of. shareFile2WX_V3 accepts an empty or missing path and a file that does not exist, and hands WeChat a link that cannot be opened. When WeChat is not installed, the callback simply goes quiet after step 5. A FileProvider misconfiguration or a missing WeChat share page surfaces only as a bare exception string. shareFile2WX fails with an unexplained NullPointerException if init was never called, and does not check the file either. Each of these failures should produce a clear, specific message, so callers can tell what went wrong.

shareFile2WX_V3 wraps everything in one try and reports any exception as code 400 with "分享过程出现异常：" followed by e.toString(). That is safe, but the message rarely tells the JS side what actually went wrong. A null sharePath reaches sharePath.replace and becomes a bare NullPointerException. A path that does not exist is never checked at all: FileProvider.getUriForFile only maps the path onto a configured root, so a missing file still gets a content URI, steps 1 to 6 all report 200, and WeChat then receives something it cannot open. The caller is told that the share was launched even though it was doomed from the start.

The branch for a missing WeChat is worse. It shows a Toast and reports nothing, so a listener that waits for step 6 or an error never hears anything. The comment above weChatInstalled even documents this silence. I want that branch to also send code 400 with "分享失败：未安装微信客户端". The toast stays for users who do not look at the callback. The comment has to be rewritten, because it will no longer be true.

For the path itself, I validate up front and return early with 400. An empty or null sharePath gives "分享失败：文件路径不能为空！". After the file:// prefix is stripped and step 1 is reported, a File is built once and checked with isFile(). That rejects both a missing file and a directory, and neither of those can be shared. That same File then goes to getUriForFile, so there is no second new File(sharePath). Returning early, rather than throwing into the outer catch, keeps these validation messages distinct from real exceptions. It also matches how the method already reports through the callback instead of throwing.

getUriForFile throws IllegalArgumentException in two cases: when the file lies outside the provider's configured roots, or when no provider is declared under the authority. Both are configuration problems, and the generic text does not point to them. I pull the authority into a local, wrap just that call, and report a message that names the authority to check. The error text from the exception is still appended. I keep the "分享过程出现异常：" prefix for messages that come from exceptions, so anything matching on that prefix keeps working. Catching IllegalArgumentException around the whole try would be simpler, but other calls in there could throw the same type and be mislabelled, so the wrapper stays narrow.

startActivity can throw ActivityNotFoundException. The explicit ShareImgUI component used for "wx_chat" is the likely culprit, since it depends on the installed WeChat version. I add a catch for it before the generic Exception catch, and the message includes shareType so the caller knows which mode failed. Everything else still falls through to the unchanged generic catch. That needs an import of android.content.ActivityNotFoundException.

shareFile2WX is a different path. It uses iwxapi, which init alone assigns, so calling it without init grants a URI permission to WeChat and then dies on iwxapi.sendReq with a plain NullPointerException. Right before step 4 I throw an IllegalStateException that says to call init with an appid. Placing the check there keeps the existing input validation and its NullPointerException messages first, which matches what callers check for a missing uniPath or uniAppId. It also keeps the grant from being issued for a request that can never be sent. The same isFile() check applies to fullPath, with an IllegalArgumentException naming the path. I keep throwing here, as this method already does, rather than inventing a callback it does not have.

Two examples. V3 with a path under the files dir to a.pdf that does not exist, shareType "weixin": today steps 1 and 2 report 200, and then either the FileProvider root error comes back as a raw 400 or the share proceeds to step 6. With the change, step 1 is followed by 400 "分享失败：文件不存在或不是普通文件，文件=[…/a.pdf]". V3 on a device without WeChat: today the callback stops at step 5. With the change, a 400 follows step 5.

Tests should pin down several cases: the missing-file 400, the empty-path 400, the 400 after step 5 when WeChat is absent, and the authority named in the FileProvider failure. For shareFile2WX they should cover the IllegalStateException when init is skipped and the existing NullPointerException messages, which must still win when uniPath or uniAppId is empty. A V2 share of an existing file must still run through the chooser with no callback.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.uniplugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -83,16 +84,36 @@
         // Any exception in the share steps is reported as code 400 rather than thrown. This
         // includes FileProvider rejecting a path outside its configured roots.
         try {
+            //文件路径不能为空
+            if (sharePath == null || "".equals(sharePath)) {
+                invokeCallBack(uniJSCallback,400,"分享失败：文件路径不能为空！");
+                return;
+            }
             //去掉路径中的 file:// 前缀
             sharePath = sharePath.replace( "file://","");
             invokeCallBack(uniJSCallback,200,"1.准备开始调起分享，文件=["+sharePath+"]");
+            //文件必须存在，否则微信只会收到一个无法打开的Uri
+            File shareFile = new File(sharePath);
+            if (!shareFile.isFile()) {
+                invokeCallBack(uniJSCallback,400,"分享失败：文件不存在或不是普通文件，文件=["+sharePath+"]");
+                return;
+            }
 
             String packageName = context.getPackageName();//获取当前应用的包名
             // The FileProvider authority is the package name plus ".fileprovider.authority". It
             // has to match the provider the app declares, or getUriForFile fails.
             invokeCallBack(uniJSCallback,200,"2.准备开始调起分享，包名=["+packageName+"]");
             //FileProvider的authority由包名拼接而成
-            Uri uri = FileProvider.getUriForFile(context, packageName+".fileprovider.authority", new File(sharePath));
+            String authority = packageName+".fileprovider.authority";
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, authority, shareFile);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws this when the file lies outside the provider's roots or no
+                // provider is declared under the authority.
+                invokeCallBack(uniJSCallback,400,"分享过程出现异常：文件不在FileProvider可共享的目录中，请检查authority=["+authority+"]的配置，"+e.toString());
+                return;
+            }
 
             invokeCallBack(uniJSCallback,200,"3.准备开始调起分享，文件类型=["+Utils.getFileMimeType(sharePath)+"]");
             UniLogUtils.e("文件类型："+Utils.getFileMimeType("/storage/emulated/0/Android/data/com.example.app/apps/__UNI__0000000/doc/pdf/示例用户邀请您加入示例应用(8).png"));
@@ -111,8 +132,8 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             invokeCallBack(uniJSCallback,200,"4.准备开始调起分享，配置完成");
 
-            // When WeChat is missing, only a toast is shown and the callback receives nothing
-            // after step 5.
+            // When WeChat is missing, a toast is shown and the callback receives code 400 after
+            // step 5.
             boolean weChatInstalled = isWeChatInstalled();//true=安装微信客户端，false=未安装微信客户端
             invokeCallBack(uniJSCallback,200,"5.准备开始调起分享，判断是否有微信客户端=["+weChatInstalled+"]，分享方式=["+shareType+"]");
             if (weChatInstalled) {
@@ -137,7 +158,12 @@
                 }
             } else {
                 Toast.makeText(context, "未安装微信客户端", Toast.LENGTH_SHORT).show();
-            }
+                invokeCallBack(uniJSCallback,400,"分享失败：未安装微信客户端");
+            }
+        } catch (ActivityNotFoundException e) {
+            // Thrown by startActivity when no activity matches, e.g. the explicit "wx_chat"
+            // component does not exist in the installed WeChat version.
+            invokeCallBack(uniJSCallback,400,"分享过程出现异常：未找到可以接收分享的页面，分享方式=["+shareType+"]，"+e.toString());
         } catch (Exception e) {
             invokeCallBack(uniJSCallback,400,"分享过程出现异常："+e.toString());
         }
@@ -216,7 +242,14 @@
         }
 
         //4.分享到微信
+        // This path sends through the OpenSDK, so init has to have created iwxapi first.
+        if (iwxapi == null) {
+            throw new IllegalStateException("微信SDK未初始化，请先调用init方法并传入appid！");
+        }
         File fileTemp = new File(fullPath);
+        if (!fileTemp.isFile()) {
+            throw new IllegalArgumentException("文件不存在或不是普通文件：" + fullPath);
+        }
         Uri uriForFile = FileProvider.getUriForFile(mUniSDKInstance.getContext(), mUniSDKInstance.getContext().getPackageName() + ".fileprovider.authority", fileTemp);
         // The grant goes to the WeChat package explicitly, because this request is not carried by
         // an intent with a grant flag.
